The whitelist command only accepts one player name for add and remove. Anything typed after the first name is silently ignored, so "/whitelist add Steve Alex" whitelists Steve and gives no sign that Alex was skipped. Both subcommands should accept several names at once and handle each one, with the usual reply for every name. This makes setting up or clearing a group much quicker.

Today the add and remove branches first check that `args.length < 2` is false, then look up exactly `args[1]` with `getOfflinePlayer` and act on that one player. Every later argument is never read. An operator setting up a server for a group of friends has to run the command once per person. Worse, when they type several names in one go, the command looks like it worked while only the first name was changed. The reply names just that player, which is easy to misread as covering everyone.

The fix is to loop over every argument from index 1 to the end and run the existing per-player logic for each one. For that to work, the early exits inside the per-player logic must stop skipping the whole subcommand. In add, the `no-player` case and the `already-whitelisted` case both use `break`, which would leave the switch. Inside the loop they become `continue`, so one bad or duplicate name does not stop the remaining names. In remove, the `no-player` `break` changes the same way. Its whitelisted/not-whitelisted if/else has no exit, so it can move into the loop unchanged. The `break` that ends each case stays after the loop. I am keeping one reply per name, using the same language keys, rather than collecting names into a summary line. A summary would need new keys that existing language files probably do not define, and `getString` would then hand `replaceComps` a null. Per-name replies also tell the sender exactly which names changed and which did not.

The missing-argument check stays as it is. With no name, `args.length < 2` still sends `missing-arg.add` or `missing-arg.remove`, and the loop never runs. A single name behaves exactly as before, because the loop runs once with `args[1]`. The same name given twice is handled naturally: in "/whitelist add Steve Steve" the first pass whitelists Steve and sends `added`, and the second pass finds him whitelisted and sends `already-whitelisted`. The help text in the language file probably still shows a single player argument. That lives outside this class, and the command stays compatible with it either way.

Some examples. Take "/whitelist add Steve Alex" with neither player whitelisted. Today Steve is set whitelisted, one `added` message is sent, and Alex is untouched. With the loop, both are set whitelisted and two `added` messages go out, one filled with each player. Take "/whitelist remove Steve Alex" where only Alex is on the list. Today the sender gets just `not-whitelisted` for Steve. With the loop, Steve gets `not-whitelisted`, then Alex is removed and `removed` is sent for him.

A test should check that every name after the subcommand changes whitelist state, and that a duplicate or already-whitelisted name in the middle does not stop later names. It should also check that one name still gives exactly one reply, and that no name still gives the missing-arg message.

@@ -56,23 +56,25 @@
                     }
 
                     // Lookup is by name; the player does not have to be online or to have joined
-                    // before.
-                    player = plugin.getServer().getOfflinePlayer(args[1]);
+                    // before. Every name after "add" is handled in turn, each with its own reply.
+                    for (int i = 1; i < args.length; i++) {
+                        player = plugin.getServer().getOfflinePlayer(args[i]);
 
-                    if (player == null) {
-                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.no-player"), true, null, cmd)));
-                        break;
+                        if (player == null) {
+                            plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.no-player"), true, null, cmd)));
+                            continue;
+                        }
+
+                        // Adding a player who is already on the whitelist only reports it and
+                        // changes nothing.
+                        if (player.isWhitelisted()) {
+                            plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.already-whitelisted"), true, player, cmd)));
+                            continue;
+                        }
+
+                        player.setWhitelisted(true);
+                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.added"), true, player, cmd)));
                     }
-
-                    // Adding a player who is already on the whitelist only reports it and changes
-                    // nothing.
-                    if (player.isWhitelisted()) {
-                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.already-whitelisted"), true, player, cmd)));
-                        break;
-                    }
-
-                    player.setWhitelisted(true);
-                    plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.added"), true, player, cmd)));
 
                     break;
                 case "remove":
@@ -81,20 +83,22 @@
                         break;
                     }
 
-                    player = plugin.getServer().getOfflinePlayer(args[1]);
+                    for (int i = 1; i < args.length; i++) {
+                        player = plugin.getServer().getOfflinePlayer(args[i]);
 
-                    if (player == null) {
-                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.no-player"), true, null, cmd)));
-                        break;
-                    }
+                        if (player == null) {
+                            plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.no-player"), true, null, cmd)));
+                            continue;
+                        }
 
-                    // Removal mirrors add: only a whitelisted player is changed; otherwise the
-                    // sender is told the player was not on the list.
-                    if (player.isWhitelisted()) {
-                        player.setWhitelisted(false);
-                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.removed"), true, player, cmd)));
-                    } else {
-                        plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.not-whitelisted"), true, player, cmd)));
+                        // Removal mirrors add: only a whitelisted player is changed; otherwise the
+                        // sender is told the player was not on the list.
+                        if (player.isWhitelisted()) {
+                            player.setWhitelisted(false);
+                            plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.removed"), true, player, cmd)));
+                        } else {
+                            plugin.getSenderType(sender).sendMessage(plugin.color(plugin.replaceComps(plugin.getLang().getString("command.whitelist.not-whitelisted"), true, player, cmd)));
+                        }
                     }
 
                     break;
